Collision volumes accept a scale that is negative, NaN or infinite, and a radius that is negative or NaN. The result is a negative or NaN scaled radius and an offset mirrored as if flipped. Such values should collapse to zero so overlap tests stay meaningful.

`setScale` multiplies the raw offset and radius by whatever scale it gets. `setAbsoluteValues` then adds the scaled offset to the parent position. The scale comes from `entity.imageScale.getEffectValue()`, an animated effect value. An effect that overshoots, or divides by zero somewhere, can hand over a negative or non-finite number.

With a negative scale the scaled radius turns negative, which breaks any overlap test built on summed radii such as `cv1.mScaledRadius`. The scaled offset also changes sign, so the volume is mirrored even though no flip flag is set. For example, take parent X 100, relative X 10, radius 38 and scale -0.5. Today this gives `mScaledRelX` -5, `mScaledRadius` -19 and `mAbsoluteX` 95. A NaN scale is worse: every scaled value and the absolute center become NaN, and every comparison against them is false. `setRadius` has the same weakness with a negative or NaN radius, which feeds straight into `mScaledRadius` at the next `setScale`.

I clamp invalid values to zero at the two setters rather than in the subclasses' intersection code. Every subclass reads the same cached fields, so guarding the inputs covers them all at once. Zero is the natural floor: the volume collapses to a point on the parent and overlaps nothing with area. Taking the absolute value instead would silently mirror intent, and keeping the previous scale would hide a broken effect behind a stale size. With the fix, the example above gives `mScaledRelX` 0, `mScaledRadius` 0 and `mAbsoluteX` 100.

A positive infinite scale is treated as invalid too, since it would make offsets infinite. A positive infinite radius is left alone, because it only arises from a deliberate call. One difference callers can notice is that `getRadius` after `setRadius(-5)` returns 0. Subclasses that assign `mRadius` directly in `init` probably bypass this guard and still need checking. Tests should cover the following:
- a negative scale yields zero scaled values
- NaN and infinite scales do the same
- a scale of exactly 0 and normal positive scales are unchanged
- a negative radius reads back as 0

@@ -62,7 +62,13 @@
 		mFlipVert = val;
 	}
 	
-	public void setRadius(float radius){mRadius = radius;}
+	public void setRadius(float radius){
+		// A negative or NaN radius cannot describe a real overlap area, so it collapses to zero.
+		if(Float.isNaN(radius) || radius < 0.0f){
+			radius = 0.0f;
+		}
+		mRadius = radius;
+	}
 	public float getRadius(){return mRadius;}
 	
 	public float getAbsX(){return mAbsoluteX;}
@@ -70,6 +76,11 @@
 	
 	////////////////////////////
 	public void setScale(float scale){
+		// An effect value can overshoot below zero or become non-finite; either would give a
+		// negative or NaN scaled radius and mirror the offset, so such scales collapse to zero.
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f){
+			scale = 0.0f;
+		}
 		mScale = scale;
 		
 		mScaledRelX = mRelativePosX * mScale;
